Opening the TCP connection to the probe server always waits a fixed five seconds after every attempt. It waits even when the first attempt succeeds, and even after the last failed attempt, when no retry follows. Startup is slower than it needs to be, and the wait cannot be tuned for fast local servers or slow links.

The retry interval should be something the code creating the connection can choose. The current signature should keep five seconds as the default, and negative values should be rejected. There should be no wait once the connection is up or the retries are used up.

The constructor of TcpConnection opens the socket itself, in a loop that runs while retryCounter is below Globales.TCP_MAX_RETRY. Each pass calls startingTCP() and then always calls Thread.sleep(5000). On success startingTCP() sets retryCounter to Globales.TCP_MAX_RETRY, which ends the loop, but only after the sleep has already run. On failure it increments retryCounter and the loop sleeps again, including after the last attempt, when nothing is retried. The constructor therefore never returns in less than five seconds. Inicio creates the connection and then checks tcpConnected(), so this delay probably sits directly on the startup path the user waits through.

To give numbers, suppose the limit were 3. Today a server that accepts at once costs one connect plus five seconds of idle sleep. A server that is down costs three attempts and fifteen seconds, the last five of them useless. With the new lines, the first case returns right after the connect. The second case waits between attempts only, which is ten seconds at the default interval, or whatever interval the caller chose.

I want two things. The interval becomes an option, and the sleep happens only when another attempt will actually follow. The second part follows from the loop's own condition. After startingTCP() returns, retryCounter < Globales.TCP_MAX_RETRY is true only if the attempt failed and retries remain, because success jumps the counter to the limit. Guarding the sleep with that same test covers both the success case and the final-failure case. It needs no new state and does not touch startingTCP().

For the option, I keep the existing five-argument constructor with exactly its current meaning, since Inicio calls it. I add a six-argument constructor that takes retryDelay in milliseconds. The old one delegates to the new one through this(...) with a DEFAULT_RETRY_DELAY constant of 5000, so the value that was a bare literal in the loop gets a name. The five-argument constructor keeps its Javadoc, with one line noting that it uses the default. The new constructor gets the full parameter list documented in the same Spanish style. The value is stored in an instance field next to retryCounter, and a small getter next to tcpConnected() lets callers read it back.

A setter would make no sense here. All connection attempts happen inside the constructor, so any later change to the interval could never take effect. The constructor parameter is the only honest place for it. A static field in Globales is the other obvious home, but it would silently affect every TcpConnection. The constant would also belong to another file, and nothing else uses the interval.

For edge cases, a negative interval is a programming error. Thread.sleep would reject it anyway, but only after the first failed attempt, once the address lookups and a socket attempt had already happened. I check it at the very top of the six-argument constructor and throw IllegalArgumentException with the bad value in the message. That is the first statement after the signature, before InetAddress.getLocalHost() runs. Zero is allowed and means retry immediately. The sleep guard also checks retryDelay > 0, so a zero interval skips the Thread.sleep call and its message altogether.

Before each real wait I print a new line, "Next TCP connection attempt in N ms.", to System.out only. The existing "Retrying connection" texts from startingTCP() stay untouched, and so does the task output shown through Inicio. Interrupt handling stays as it is: an InterruptedException during the wait is still swallowed and the loop carries on. Changing that is a separate question from the interval.

Callers will notice that constructing a connection no longer pauses five seconds after a successful connect. When every attempt fails, the pause after the last one is gone as well, so the "Connection lost." path is reached sooner. The limit on attempts, the messages printed by startingTCP(), the setting of tcpON and connectionLost, and the heartbeat timer are all unaffected. Everything under the loop stays exactly as it is.

A test should pin down several things. The five-argument constructor reports 5000 from the getter. The six-argument constructor with -1 throws IllegalArgumentException without attempting a connection. Against a listening local socket, construction returns well under the old five seconds. Against a closed port with a short interval such as 100 ms, construction takes roughly (Globales.TCP_MAX_RETRY - 1) intervals, not one interval per attempt. The existing query-mode test that waits for tcpON to drop should keep passing unchanged, since nothing after the connect loop changes.

@@ -42,6 +42,9 @@
     int hbCounter = 0;
     int timeOutCounter = 0;
     int retryCounter = 0;
+    // Espera por defecto entre intentos de conexión TCP (ms)
+    static final int DEFAULT_RETRY_DELAY = 5000;
+    int retryDelay = DEFAULT_RETRY_DELAY; // Espera entre intentos de conexión TCP (ms)
     ResourceBundle bundle = ResourceBundle.getBundle("LordaVio/Bundle");
     // HEARTBEAT
     static boolean hbOK = true;
@@ -56,9 +59,28 @@
      * @param password es la contraseña del usuario.
      * @param multicast que indica si la comunicación es con o sin multicast, ON/OFF.
      * 
+     * Usa la espera por defecto entre intentos de conexión (DEFAULT_RETRY_DELAY).
      *************************************************************************************************************/
     public TcpConnection(String servername, int portTCP, int sessionUser,
             String password, String multicast) throws java.io.IOException {
+        this(servername, portTCP, sessionUser, password, multicast, DEFAULT_RETRY_DELAY);
+    }
+
+    /**************************************************************************************************************
+     * Método Constructor: TcpConnection
+     * @param servername es el nombre del servidor.
+     * @param portTCP es el puerto asignado a la conexión.
+     * @param sessionUser es el identificador de sesión.
+     * @param password es la contraseña del usuario.
+     * @param multicast que indica si la comunicación es con o sin multicast, ON/OFF.
+     * @param retryDelay es la espera en milisegundos entre intentos de conexión fallidos.
+     * 
+     *************************************************************************************************************/
+    public TcpConnection(String servername, int portTCP, int sessionUser,
+            String password, String multicast, int retryDelay) throws java.io.IOException {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
         this.addClient = InetAddress.getLocalHost();
         System.out.println(addClient.getHostAddress());
         this.addServer = InetAddress.getByName(servername);
@@ -70,6 +92,7 @@
         this.multicast = multicast;
         this.sessionUser = sessionUser;
         this.portTCP = portTCP;
+        this.retryDelay = retryDelay;
         timerTCP = new Timer(Globales.ONE_SECOND, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (hbCounter == Globales.TCP_HB) {
@@ -93,9 +116,13 @@
         /********************************* TCP connection */
         while (retryCounter < Globales.TCP_MAX_RETRY) {
             startingTCP();
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ie) {
+            // Solo se espera si el intento ha fallado y quedan más intentos
+            if (retryCounter < Globales.TCP_MAX_RETRY && retryDelay > 0) {
+                System.out.println("Next TCP connection attempt in " + retryDelay + " ms.");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                }
             }
         }
         if (connectionLost) {
@@ -108,6 +135,11 @@
     /*****************************************************Returns true if the Tcp Connection is established*/
     public boolean tcpConnected() {
         return tcpSocket != null;
+    }
+
+    /*****************************************************Returns the delay in milliseconds between TCP connection attempts*/
+    public int getRetryDelay() {
+        return retryDelay;
     }
 
 
